Tapping Reset in the filter sheet puts the rating, type, sort and year back to their cleared values, but the genre dropdown keeps the genre that was picked before. Pressing Show result afterwards reads that genre back into the filter, so the "reset" results are still narrowed by the old genre. Reset should clear the genre selection too, and the sheet should show what will actually be applied.

`reset()` calls `filterParams.reset()` and then `updateUi()`. `updateUi()` writes the rating, the type toggle, the sort type and the year into their widgets. Its own javadoc says genre is selected in `observeGenreLiveData` instead, and that only happens when the genre LiveData reports SUCCESS. So after the genres have loaded, nothing moves the genre spinner again. Reset leaves it showing the old genre. Then `submit()` runs `updateFilterParams()`, which reads the spinner. If the position is not 0 and an item is selected, it writes that genre's id back into `filterParams`. The comment in `reset()` promises that a reset followed by show-result submits the cleared values, and for genre that is not true today.

Here is an example. Genre id 28 sits at index 3 of `genreList` and is selected. The user taps Reset, and `filterParams.reset()` probably clears the genre id to null. The spinner stays on index 3, so Show result stores 28 again. With the new lines, Reset moves the spinner to `findGenre(null)`, which is 0, the placeholder, and Show result then stores null. If the user instead picks a genre after resetting, the behaviour is unchanged.

I want genre selection to be part of `updateUi()` like every other widget, and I want one helper that both `updateUi()` and the observer call. I am not having the observer call `updateUi()`. The genres can arrive after the user has already moved the rating or toggle, and a full `updateUi()` would overwrite those edits with the values still in `filterParams`. I also don't want to special-case genre inside `reset()`. Any future caller of `updateUi()` should get a complete redraw, not one that silently skips genre.

The helper has to cope with the spinner having no adapter yet. `updateUi()` first runs from `setupViews()`, before the observer is even registered, so `genreList` is normally still null there. `findGenre` iterates `genreList` and would throw on null, so the helper returns early while the list is null. The observer already skips the selection when `resource.getData()` is null, because the call sits inside the `genreList != null` check. Keeping the same null guard in the helper keeps that behaviour. The fallback rules stay in `findGenre`: a null or unknown id selects the placeholder at 0. I move the comment describing that fallback to the helper, and I rewrite the `updateUi()` javadoc, which would otherwise be false. The comment in `updateFilterParams()` about the adapter-less spinner stays accurate.

A test should load a genre list, select a non-placeholder genre and press Reset. It should then check that the genre spinner position is 0 and that Show result pushes a filter with a null genre id. A second case should press Reset before the genres load. It should check that nothing throws and that, once the list arrives, the spinner lands on the placeholder because the filter's genre id is cleared.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Writes rating, type, sort type and year into the widgets. Genre is selected in
-     * observeGenreLiveData instead, because its adapter only exists once the genres have loaded.
+     * Writes rating, type, sort type, year and genre into the widgets. Genre is only selected
+     * once the genres have loaded; before that the spinner has no adapter and
+     * observeGenreLiveData selects it when the list arrives.
      */
     private void updateUi() {
 
@@ -220,7 +221,19 @@
 
         yearSpinner.setSelection(findYear(filterParams.getYear()));
 
-
+        updateGenreSelection();
+    }
+
+    /**
+     * Selects the filter's current genre in the genre spinner. Does nothing while genreList is
+     * still null, because the spinner has no adapter yet. An unknown or null genre id falls back
+     * to the placeholder.
+     */
+    private void updateGenreSelection() {
+        if (genreList == null) {
+            return;
+        }
+        genreSpinner.setSelection(findGenre(filterParams.getGenreId()));
     }
 
     private void observeGenreLiveData() {
@@ -242,9 +255,8 @@
                         ArrayAdapter<Genre> spinnerGenreArrayAdapter =
                                 new ArrayAdapter<Genre>(requireContext(), android.R.layout.simple_list_item_1, genreList);
                         genreSpinner.setAdapter(spinnerGenreArrayAdapter);
-                        // Reselects the filter's current genre once the adapter exists; an unknown
-                        // or null genre id falls back to the placeholder.
-                        genreSpinner.setSelection(findGenre(filterParams.getGenreId()));
+                        // Reselects the filter's current genre now that the adapter exists.
+                        updateGenreSelection();
                     }
             }
         });
